The playback tests leave much of the player's list handling unchecked. The tap test starts in the middle of the list and never confirms the order the list is sent in. Nothing covers a tap on the first row playing every video in turn, or a tap on the last row playing only that video. The menu test uses one video, so it cannot show that the menu follows the video now playing. MyUtils.openVideo is tested only when it fails. Cover these cases so a regression in ordering, advancing or opening files is caught.

The file follows a tap on a video row into VideoPlayerActivity. The first test taps row 1 of three videos and checks the started intent: the class name, a list of three in EXTRA_VIDEOS, and 1 in EXTRA_POSITION. It then starts the player and fires the completion listener twice. The player goes from Two to Three, then finishes. This is the only test that walks the list, and it starts in the middle.

That leaves two ends of the list untested. A tap on the first row is the common case. To play through it, the player has to begin at index 0 and advance twice before stopping. The current test never checks that. The off-by-one risk sits exactly where a tap on the first row starts playing at index 0. The other end matters as well. The first test reaches the last video only by advancing into it. It never starts a player whose starting position is already the last index. With the switch on, that player should finish on the first completion and must not wrap round to the top.

The first test also accepts any order of EXTRA_VIDEOS as long as there are three entries. Its comment says row 1 is Two, and the completion moves to Three, so the list follows the rows: One, Two, Three. I check each name in the received list with getName, which the menu test already uses on a Track. Then the claim that the next video is the row below rests on the list itself, not only on what the player happens to do.

For the first-row case I add a test that creates One, Two and Three, keeping each File, and taps row 0. It checks that EXTRA_POSITION is 0. It then walks an array of the three absolute paths. For each path it asserts the VideoView's path, asserts the player is not finishing, and fires the completion. After the loop the player must be finishing. For example, with three videos under the present tests the only walk is Two, Three, finish. The new test pins One, Two, Three, finish, and checks isFinishing false before each of the three completions.

For the last-row case there are two videos and a tap on row 1. The intent should carry position 1 and the player should open Two's path. One completion must finish it, and the path must still be Two afterwards. That last assertion is how I pin "no wrap". If the player wrapped round, the path would become One's path and the player would probably not be finishing.

The switch-off test only checks that the player finishes after one completion when BaseActivity.isSwitchNextVideo is false. A player that loaded Two and then also finished would pass too. I keep the File for One, keep a handle on the ShadowVideoView, and assert that the path is still One's after the completion. I also extend the comment to say so. The empty-list half of that test stays as it is.

The menu test is named for "the video playing" but has only one video, so it cannot tell the current track from the one the intent started with. I give it two videos and tap row 0. Its existing checks stay: the menu class, the name One, and EXTRA_IS_FROM_PLAYER true. Then I fire the completion so Two takes over, press the menu button again, and take the next started intent. The name must be Two and the flag must still be true. If the activity built the menu from the intent's position rather than from the track actually playing, this second press would still say One, and the test would catch it.

MyUtils.openVideo is only tested on its failure paths: an empty path, a missing file, and an existing file with no viewer. Its success path is reached only indirectly, through the built-in-viewer-off tap. I add a direct test. It registers an app for the same ACTION_VIEW intent the tap test builds, with Uri.fromFile and "video/mp4". It calls MyUtils.openVideo(app, path) and asserts two things. The latest toast text is null, and the view intent filterEquals the next activity started on the application's shadow. That mirrors the tap test, but calls the utility directly. The failing test's final assertNull on the started activity makes a useful contrast.

One edge there is that the path passed is File.getPath while the Uri is built from the File itself. The files come from a temporary folder, so their path is already absolute. Both forms therefore describe the same file, and filterEquals should hold. filterEquals also ignores flags, so any FLAG_ACTIVITY_NEW_TASK that the utility probably adds when starting from the application context does not matter.

I considered a single parameterised test over starting positions. The file's style is one readable scenario per test with prose comments, and the helpers return Files per call. Two short tests fit better, and a failure names the case directly. I also considered asserting extra rows in the last-views table after several taps. Whether that table keeps duplicates or caps its size is not clear from these lines, so I leave it out rather than guess.

All new code uses only what the file already calls. That covers video, rows, home, click, nextStarted, start, installAppFor, shadowOf on a VideoView and on app, ShadowToast, MyUtils.openVideo, Track.getName and the Intent extras by their string keys. No new import is needed: File, Uri, Intent, ShadowVideoView and every assert used are already imported. The default of isSwitchNextVideo is assumed to be on, as the first test already assumes. The base test class probably resets these static flags between tests, since the existing tests change them freely.

The header comment lists what the other tests cover and mentions only the toasts openVideo shows when it cannot open a file. I extend it to the first and last rows and to what openVideo starts when a viewer exists, so the summary stays accurate.

No existing check is dropped or loosened. The first test gains the order checks. The switch-off test gains the unchanged-path check. The menu test keeps all three of its assertions and adds the second press, and the failure test for openVideo is untouched. No production name or behaviour changes.

@@ -2,8 +2,9 @@
  * Follows a tap on a video row into playback, checking the intent the row starts, the play
  * recorded in last views, and how VideoPlayerActivity moves through its list as each video
  * completes. Other tests cover the next-video switch, an empty list, the player's menu button,
- * handing the file to another app when the built-in viewer is off, and the toasts
- * MyUtils.openVideo shows when it cannot open a file.
+ * handing the file to another app when the built-in viewer is off, taps on the first and the
+ * last row, and what MyUtils.openVideo starts when an app can view a file and the toasts it
+ * shows when it cannot.
  */
 package valentine.hdvideoplayer;
 
@@ -45,6 +46,10 @@
         ArrayList<Track> videos = intent.getParcelableArrayListExtra("EXTRA_VIDEOS");
         assertEquals(3, videos.size());
         assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
+        // The list keeps the order of the rows, so the video after the tapped one is the row below.
+        assertEquals("One", videos.get(0).getName());
+        assertEquals("Two", videos.get(1).getName());
+        assertEquals("Three", videos.get(2).getName());
         // Polled, since the play may be recorded after the tap returns; the record holds only the
         // tapped video's id.
         waitFor(() -> column(MyProvider.LAST_VIEW_URI, "track_id", null).equals(Collections.singletonList(videos.get(1).getId())));
@@ -62,18 +67,59 @@
     }
 
     @Test
+    public void aTapOnTheFirstRowPlaysEveryVideoInTurn() throws Exception {
+        File one = video("v", "One", 1000, 0);
+        File two = video("v", "Two", 1000, 0);
+        File three = video("v", "Three", 1000, 0);
+        click(rows(home(), 3), 0);
+
+        Intent intent = nextStarted();
+        assertEquals(0, intent.getIntExtra("EXTRA_POSITION", -1));
+        VideoPlayerActivity player = start(VideoPlayerActivity.class, intent);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        // Each completion moves one row down; the player keeps running until the last one ends.
+        String[] expected = {one.getAbsolutePath(), two.getAbsolutePath(), three.getAbsolutePath()};
+        for (String path : expected) {
+            assertEquals(path, video.getVideoPath());
+            assertFalse(player.isFinishing());
+            video.getOnCompletionListener().onCompletion(null);
+        }
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLastRowPlaysOnlyThatVideo() throws Exception {
+        video("v", "One", 1000, 0);
+        File two = video("v", "Two", 1000, 0);
+        click(rows(home(), 2), 1);
+
+        Intent intent = nextStarted();
+        assertEquals(1, intent.getIntExtra("EXTRA_POSITION", -1));
+        VideoPlayerActivity player = start(VideoPlayerActivity.class, intent);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(two.getAbsolutePath(), video.getVideoPath());
+        // Nothing follows the last row, so its completion finishes the player without wrapping
+        // round to One.
+        video.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals(two.getAbsolutePath(), video.getVideoPath());
+    }
+
+    @Test
     public void thePlayerStopsAtTheEndWithTheSwitchOffOrWithNothingToPlay() throws Exception {
-        video("v", "One", 1000, 0);
+        File one = video("v", "One", 1000, 0);
         video("v", "Two", 1000, 0);
         click(rows(home(), 2), 0);
         Intent intent = nextStarted();
 
         // With the switch off, the first completion finishes the player although a second video
-        // follows.
+        // follows, and the player never loads it.
         BaseActivity.isSwitchNextVideo = false;
         VideoPlayerActivity player = start(VideoPlayerActivity.class, intent);
-        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        video.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+        assertEquals(one.getAbsolutePath(), video.getVideoPath());
 
         // The same intent with an empty list finishes the player as soon as it starts.
         intent.putParcelableArrayListExtra("EXTRA_VIDEOS", new ArrayList<Track>());
@@ -83,7 +129,8 @@
     @Test
     public void thePlayersMenuButtonOpensTheMenuForTheVideoPlaying() throws Exception {
         video("v", "One", 1000, 0);
-        click(rows(home(), 1), 0);
+        video("v", "Two", 1000, 0);
+        click(rows(home(), 2), 0);
         VideoPlayerActivity player = start(VideoPlayerActivity.class, nextStarted());
 
         click(player.findViewById(R.id.menuButton));
@@ -91,6 +138,13 @@
         assertEquals(MenuActivitymain.class.getName(), menu.getComponent().getClassName());
         assertEquals("One", menu.<Track>getParcelableExtra("EXTRA_TRACK").getName());
         // The flag the menu reads to hide its Open video entry.
+        assertTrue(menu.getBooleanExtra("EXTRA_IS_FROM_PLAYER", false));
+
+        // Once One completes and Two takes over, the same button opens the menu for Two.
+        shadowOf((VideoView) player.findViewById(R.id.videoView)).getOnCompletionListener().onCompletion(null);
+        click(player.findViewById(R.id.menuButton));
+        menu = nextStarted();
+        assertEquals("Two", menu.<Track>getParcelableExtra("EXTRA_TRACK").getName());
         assertTrue(menu.getBooleanExtra("EXTRA_IS_FROM_PLAYER", false));
     }
 
@@ -120,4 +174,16 @@
         assertEquals("No app can play this file", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openingAFileAnAppCanViewStartsThatApp() throws Exception {
+        File one = video("v", "One", 1000, 0);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(one), "video/mp4");
+        installAppFor(view);
+        MyUtils.openVideo(app, one.getPath());
+
+        // Neither toast shows, and the same view intent a tap sends goes out.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(view.filterEquals(shadowOf(app).getNextStartedActivity()));
+    }
 }
